`Content` in `AccountListSheetDestination` spells out the store owner lookup, its null check and the creation extras choice, although the `viewModel` call already covers them. It also routes effect handling through extra locals, one of which repeats the `STARTED` state. This hides the few decisions that belong to this sheet. Make the setup shorter. View model scoping, the failure without an owner, and effect collection must keep working as today.

`Content` does two pieces of setup that are longer than they need to be. For the view model, it reads `LocalViewModelStoreOwner.current`, wraps it in `checkNotNull`, then picks between the owner's `defaultViewModelCreationExtras` and `CreationExtras.Empty`, and passes both results to `viewModel`. Those are the defaults that the Compose `viewModel` function declares for these two parameters, including the exception message. Only the class and the factory are specific to this sheet, so I leave the other two arguments out and drop the three imports that served them.

For effects, `minActiveState` holds `Lifecycle.State.STARTED` and is used only as a `LaunchedEffect` key, while `repeatOnLifecycle` names the same constant again. A key that never changes can never restart anything, and someone who edits only `minActiveState` would change no collection behaviour at all. `onEffect` is a remembered reference to `effectHandler::handleEffect`, and it exists so that the key stays stable across recompositions. Since `remember` is itself keyed on `effectHandler`, using `effectHandler` directly as the key restarts the effect in exactly the same cases, and the lambda can call `handleEffect` itself.

I considered moving the collection into a separate helper composable, but there is a single use here, and a helper would only move the indirection elsewhere. I also considered keeping the explicit owner and dropping only the extras. That would leave half of the library's default logic copied, and the null check would still need its own comment. `LaunchedEffect` stays keyed on `lifecycleOwner` too, because a new owner must restart the collection.

With an owner that implements `HasDefaultViewModelProviderFactory`, such as a `ComponentActivity`, the present lines pass that owner's default extras, and the default argument passes the same ones. With a plain `ViewModelStoreOwner`, both give `CreationExtras.Empty`. With no owner, both end in an `IllegalStateException` saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The one difference is order: the check now runs inside `viewModel`, after `rememberViewModelFactory`, so the factory is prepared first. That matters only if preparing the factory can itself fail without an owner, which is probably not the case but still has to be checked. For effects, a lifecycle that falls from `RESUMED` to `CREATED` cancels the collection and a return to `STARTED` begins a new one, before and after. A recomposition with the same `effectHandler` restarts nothing in either form.

The signature of `Content` stays as it is, so `ComposeRenderer`, which calls it with flags and a composer, is unaffected. A test should pin down that composing without an owner throws that exception, that an effect emitted while the lifecycle is `STARTED` reaches `handleEffect` once, and that recomposing with the same handler does not start a second collection. The comments need to follow the code: the one about the key now describes `effectHandler` directly, and a short one says which arguments are left to the `viewModel` defaults, so that nobody adds them back by reflex.

@@ -15,11 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -34,40 +31,22 @@
     @Composable
     override fun Content() {
         val arguments = bundleOf("show_mt5_only" to showMt5Only)
-        // Throws IllegalStateException with this message when the composition provides no store
-        // owner, so the view model always has an owner to be scoped to.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
         val factory = rememberViewModelFactory(arguments)
-        // Uses the owner's default creation extras when it offers them and otherwise passes empty
-        // extras to the factory.
-        val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-        val viewModel = viewModel(
-            AccountListViewModel::class,
-            viewModelStoreOwner,
-            factory = factory,
-            extras = extras,
-        )
+        // The store owner and the creation extras are left to the defaults of viewModel(), which
+        // uses the current LocalViewModelStoreOwner and throws IllegalStateException without one.
+        val viewModel = viewModel(AccountListViewModel::class, factory = factory)
 
         // Effects are collected only while the lifecycle is at least STARTED
         val effects = viewModel.store.effects
         val effectHandler = viewModel.effectHandler
-        // Keyed on the handler, so the LaunchedEffect below keeps the same key across
-        // recompositions and restarts collection only when the handler changes.
-        val onEffect: suspend (AccountListEffect) -> Unit =
-            remember(effectHandler) { effectHandler::handleEffect }
         val lifecycleOwner = LocalLifecycleOwner.current
-        val minActiveState = Lifecycle.State.STARTED
-        LaunchedEffect(lifecycleOwner, minActiveState, onEffect) {
+        // Recomposition alone does not restart the collection; only a new lifecycle owner or a
+        // new handler does.
+        LaunchedEffect(lifecycleOwner, effectHandler) {
             // repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED and
             // starts a fresh one when it returns to STARTED.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                effects.collect { onEffect(it) }
+                effects.collect { effectHandler.handleEffect(it) }
             }
         }
 
